CueMetadata is meant to be immutable, but its frames list is not. The cue keeps the very list object its builder used, and a Builder seeded from a cue reuses the cue's list too. Adding a frame to either builder therefore silently changes a cue that already exists. Each cue should keep the frames it was built with, and a builder made from a cue should be safe to edit.

Every other field of CueMetadata is final and either a primitive or a String, so once the constructor runs those values are fixed. The frames field is the exception. The constructor stores builder.frames directly, and Builder(CueMetadata) stores cue.frames directly. The comments on both spell this out: the list is not copied. The result is that the object is not actually immutable. Whoever still holds the builder, or any Builder seeded from the cue, can change what the cue reports. Since the builder's fields are public, callers are invited to do exactly that.

Two examples show the problem. First, suppose a builder holds [f1] and builds cue C, and then the caller adds f2 to builder.frames. Today C.frames has two elements. Second, suppose cue A has [f1] and someone makes new Builder(A) to derive a modified copy and adds f2. Today A.frames also grows to [f1, f2], and A's JSON from writeToParcel changes with it. MetadataTrackListener probably keeps one metadataBuilder across events and builds lastMetadata from it. If so, lastMetadata's frames would drift as later frames arrive. After the fix, C keeps [f1] in the first case and A keeps [f1] in the second, while the builders hold two frames each.

The fix belongs at both handoff points. The constructor takes a snapshot with new ArrayList<Id3Frame>(builder.frames) and wraps it in Collections.unmodifiableList, so the public field cannot be mutated through the cue either. The seeding constructor has to make its own fresh ArrayList from cue.frames. Keeping the shared reference is no longer just undesirable there; it would now break. The cue's list is unmodifiable, so a builder holding it would throw UnsupportedOperationException on the first add. Copying only in the constructor would still let a seeded builder write into an old cue's list whenever that list was the one it shared. Making only the field unmodifiable would not stop the builder that created the cue from changing it. Both ends need the copy.

Some edge cases need checking. MediaInfoJsonConverter only iterates metadata.frames, so serialisation and parseMediaInfo behave exactly as before, and so does the default instance that createFromParcel falls back on. One behaviour does change for callers: code that adds to cue.frames directly now gets UnsupportedOperationException. That is the point of the task, and probably no caller does it, but it is worth confirming. A builder whose frames has been set to null now fails in the constructor instead of later inside toJson. I leave that as it is, because a null list was never valid here. The imports need java.util.Collections. The two doc comments describing the sharing become false and have to be rewritten.

A test should build a cue, add a frame to the builder afterwards, and assert that the cue's frame count is unchanged. It should seed a Builder from a cue, add a frame, and check both that the builder's list grew and that the cue's list did not. It should also assert that cue.frames.add throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import player.json.MediaInfoJsonConverter;
@@ -35,7 +36,8 @@
     public final String language;
     public final String mimeType;
     /**
-     * This holds the same list object as the builder that made it; the list is not copied.
+     * A read-only snapshot of the builder's frames taken at construction; later changes to the
+     * builder's list do not reach this instance, and this list itself cannot be modified.
      */
     public final List<Id3Frame> frames;
 
@@ -76,8 +78,9 @@
         this.tag = builder.tag;
         this.language = builder.language;
         this.mimeType = builder.mimeType;
-        this.frames = builder.frames;
-
+        // Snapshot the frames so neither the builder that made this cue nor a Builder seeded
+        // from it can change them afterwards.
+        this.frames = Collections.unmodifiableList(new ArrayList<Id3Frame>(builder.frames));
     }
 
     @Override
@@ -130,8 +133,8 @@
         }
 
         /**
-         * Copies every field, but frames becomes the same list object, so adding to the builder's
-         * list also changes the source cue's list.
+         * Copies every field. Frames are copied into a new mutable list, so adding to the
+         * builder's list leaves the source cue unchanged.
          */
         public Builder(CueMetadata cue) {
             this.position = cue.position;
@@ -147,7 +150,7 @@
             this.flags = cue.flags;
             this.language = cue.language;
             this.mimeType = cue.mimeType;
-            this.frames = cue.frames;
+            this.frames = new ArrayList<Id3Frame>(cue.frames);
         }
     }
 }
